In a layout with an animated result view, a failed operation plays an animation, but a successful one can only ever show a fixed still picture: no screen can supply a success animation. The still pictures for success and error are fixed too, so a screen cannot match them to its own look. We want each screen to be able to choose the animation and the picture for both outcomes, applying from the next result shown. Screens that choose nothing must look as they do now. Going back to progress should also stop a result animation that is still playing.

The dialog treats its two outcomes unequally. There are two private fields for animation names, `okAnimation` and `koAnimation`, but only the second has a public setter, and only the second gets a value in the constructor, through `setKoAnimation("error_operacion.json")`. The comment beside that call says so openly: `okAnimation` stays null and a success falls back to the OK drawable.

The consequence is in `showSuccess`. When there is no plain image view it calls `applyResultImage(okAnimation, R.drawable.ic_operacion_ok)`, and since the first argument is null, the Lottie view receives a still resource. The branch that would load and play an asset is there and works for errors, but a success never takes it. So the need is less a missing capability than one that was half wired, and finishing it is the natural next step.

The still pictures have the same limit in another form. `R.drawable.ic_operacion_ok` and `R.drawable.ic_operacion_ko` are each written twice, once for the plain image view and once as the fallback for the Lottie view. A screen that wants another picture has no way to ask for it, whichever kind of layout it uses. If I only open the success animation, screens with a plain image view gain nothing, so the two choices belong together.

I therefore want four settings: animation and image, for OK and for KO. `setKoAnimation` keeps its name and signature, and the other three follow its pattern as `setOkAnimation`, `setOkImage` and `setKoImage`. The images start at the two drawables in use now, held in `okImage` and `koImage`, and the KO animation keeps its present default. The OK animation keeps starting at null, because giving it a default asset would alter the look of every success in a Lottie layout.

I considered passing the picture or the asset name as extra arguments to `showSuccess` and `showError`. That would spread a matter of appearance over every call that reports a result, and screens usually build this dialog once and then report outcomes from several places. The file already configures the KO animation through a setter, so setters are the consistent choice, and the existing calls with a title and a message stay as they are.

Another question is whether a setter should redraw a result that is already on screen. I decide against it. It would require the dialog to remember which outcome it shows, and setting an image while an animation plays would restart that animation for no reason. `setKoAnimation` only stores its value today, so the simple rule is that whatever is set applies from the next result. I state that in the header comment so that nobody expects otherwise.

With four values in play, the duplicated branches in `showSuccess` and `showError` become a liability, since each repeats the choice between image view and Lottie view. I fold them into one private `showResult` that takes the title, the message, the animation name and the image. It sets the texts, picks the view and then calls `setProgressVisible(false)`. `showError` sets its picture before its texts today; since all of this happens within one call, before the views are drawn again, the different order does not matter to the user.

The precedence between the views has to survive. When `resultImage` exists it wins, and the animation name is ignored; the Lottie view is used only without it. I keep that rule even for a screen that sets an animation on a layout with both views, because reversing it would change the KO result there: the KO animation has a default and would suddenly take over. The comment on `setOkAnimation` says that it matters only in layouts without a plain image view.

Opening the success animation makes another weakness more likely to matter. `showProgress` switches the views back to the spinner and sets the texts, but does nothing to halt the result animation. The one stopping call in `applyResultImage` is `clearAnimation`, which belongs to the platform's `View` and deals with view animations, not with Lottie playback. A screen that retries an operation while the result animation still runs has therefore only hidden it. The right call is `cancelAnimation` on the Lottie view.

I put that in a small `stopResultAnimation`, used by `showProgress` and also by `showResult` before it loads the next animation or a still image. The second use covers a result that directly follows another, for instance an animated error followed by a success with no animation set. It acts only when `resultImage` is null, because only then does the dialog drive the Lottie view. In a layout that has both, the Lottie view may be playing something of its own from the layout, and that is not for this dialog to interrupt.

As a first example, take a layout with only the Lottie view and a call to `showSuccess("Pago", "Hecho")`. At present `okAnimation` is null and the view gets `R.drawable.ic_operacion_ok`. Afterwards the same call with nothing configured still ends in `setImageResource` with that same drawable, because `okImage` holds it. If the screen first calls `setOkAnimation("pago_ok.json")`, the view loads that asset and plays it, while the texts are still "Pago" and "Hecho".

As a second example, take `showError("", "x")` on the same layout. At present the view plays `error_operacion.json`, and the empty title causes title and message to be replaced by the generic strings. Afterwards the replacement still happens in `showError`, before the values are handed to `showResult`, so the same generic texts and the same animation appear. With `setKoAnimation(null)` and a drawable given to `setKoImage`, the view shows that drawable, where today it would always be `R.drawable.ic_operacion_ko`.

Some edges remain. Passing null to either animation setter is meaningful and returns that outcome to its still image. A layout with neither result view still gets its texts and the end of the spinner, as now. An asset name that does not exist is left to the library, which is already the case for the KO animation; I add no check, since the dialog has no sensible way to correct a wrong name. The callers I know of use titles and messages only, so they need no change.

Tests should pin the defaults first: with nothing configured, each outcome hands the same drawable or asset to the same view as today, in an image layout and in a Lottie layout. Next, each setter should affect only its own outcome, and `resultImage` should win when both views exist. Finally, calling `showProgress` after an animated result should leave the Lottie view not animating, and an animated error followed by a plain success should end on the still image.

@@ -3,7 +3,8 @@
  * in place to an OK or KO result. showProgress is the only method here that calls show;
  * showSuccess and showError change the views but never show the dialog themselves. The result
  * appears either as a static image or, when the layout has a Lottie view instead, as a named
- * animation or a fallback drawable.
+ * animation or a fallback drawable. Screens can replace the image and the animation of both
+ * outcomes; whatever they set applies from the next result on.
  */
 package app.ui2;
 
@@ -28,6 +29,8 @@
     private LottieAnimationView resultAnimation;
     private String okAnimation;
     private String koAnimation;
+    private int okImage = R.drawable.ic_operacion_ok;
+    private int koImage = R.drawable.ic_operacion_ko;
 
     public ProgressResultDialog(Context context, DialogInterface.OnCancelListener listener) {
         this(context, listener, R.layout.operation_progress_dialog);
@@ -49,16 +52,43 @@
         }
         resultImage = findViewById(R.id.imagenResultado);
         resultAnimation = findViewById(R.id.lottieImagenResultado);
-        // Only the KO animation gets a default here. okAnimation stays null, so a success in a
-        // Lottie layout falls back to the OK drawable.
+        // Only the KO animation gets a default here. okAnimation stays null until a screen calls
+        // setOkAnimation, and meanwhile a success in a Lottie layout falls back to the OK image.
         setKoAnimation("error_operacion.json");
     }
 
+    /**
+     * Asset played on success. It matters only in layouts without a plain image view; null goes
+     * back to the OK image.
+     */
+    public void setOkAnimation(String resourceName) {
+        this.okAnimation = resourceName;
+    }
+
+    /**
+     * Asset played on error, with the same rules as setOkAnimation.
+     */
     public void setKoAnimation(String resourceName) {
         this.koAnimation = resourceName;
     }
 
+    /**
+     * Drawable shown on success, in the plain image view or as the fallback of the Lottie view.
+     */
+    public void setOkImage(int resource) {
+        this.okImage = resource;
+    }
+
+    /**
+     * Drawable shown on error, with the same rules as setOkImage.
+     */
+    public void setKoImage(int resource) {
+        this.koImage = resource;
+    }
+
     public void showProgress(String title, String message) {
+        // A previous result may still be playing when the operation is started again.
+        stopResultAnimation();
         setProgressVisible(true);
         titleView.setText(title);
         messageView.setText(message);
@@ -66,24 +96,10 @@
     }
 
     public void showSuccess(String title, String message) {
-        titleView.setText(title);
-        messageView.setText(message);
-        // resultImage takes priority; the Lottie view is used only when the layout has no plain
-        // image view.
-        if (resultImage != null) {
-            resultImage.setImageResource(R.drawable.ic_operacion_ok);
-        } else {
-            applyResultImage(okAnimation, R.drawable.ic_operacion_ok);
-        }
-        setProgressVisible(false);
+        showResult(title, message, okAnimation, okImage);
     }
 
     public void showError(String title, String message) {
-        if (resultImage != null) {
-            resultImage.setImageResource(R.drawable.ic_operacion_ko);
-        } else {
-            applyResultImage(koAnimation, R.drawable.ic_operacion_ko);
-        }
         // A null or empty title replaces both the title and the message with generic error
         // strings, so any message passed in is dropped.
         if (title == null || "".compareTo(title) == 0) {
@@ -92,9 +108,7 @@
             message = this.getContext().getResources()
                 .getString(R.string.messages_ExceptionText);
         }
-        titleView.setText(title);
-        messageView.setText(message);
-        setProgressVisible(false);
+        showResult(title, message, koAnimation, koImage);
     }
 
     /**
@@ -114,18 +128,35 @@
     }
 
     /**
-     * With a name, the Lottie view loads and plays that asset; with null it shows the static
-     * resource instead. Nothing happens when the layout has no Lottie view.
+     * Sets the texts and the picture of an outcome and hides the progress. With an animation
+     * name, the Lottie view loads and plays that asset; with null it shows the image instead.
      */
-    private void applyResultImage(String okLottie, int resource) {
-        if (resultAnimation != null) {
-            if (okLottie != null) {
-                resultAnimation.clearAnimation();
-                resultAnimation.setAnimation(okLottie);
+    private void showResult(String title, String message, String animation, int image) {
+        titleView.setText(title);
+        messageView.setText(message);
+        // resultImage takes priority; the Lottie view is used only when the layout has no plain
+        // image view.
+        if (resultImage != null) {
+            resultImage.setImageResource(image);
+        } else if (resultAnimation != null) {
+            stopResultAnimation();
+            if (animation != null) {
+                resultAnimation.setAnimation(animation);
                 resultAnimation.playAnimation();
             } else {
-                resultAnimation.setImageResource(resource);
+                resultAnimation.setImageResource(image);
             }
+        }
+        setProgressVisible(false);
+    }
+
+    /**
+     * Stops the Lottie playback. With a plain image view in the layout the Lottie view is not
+     * driven from here, so it is left alone.
+     */
+    private void stopResultAnimation() {
+        if (resultImage == null && resultAnimation != null) {
+            resultAnimation.cancelAnimation();
         }
     }
 }
